A cache group keeps requesting ads forever. It counts finished rounds but never stops because of them, so a group whose platforms keep failing keeps making requests with no end. Callers need an optional cap on rounds after which the group starts no new requests. By default nothing changes.

Today cacheNext gates each tick only through shouldCache(). That check looks at mRunning, the listener's isPaused, saturation and whether every platform is already cached. When a pass reaches the end of mPlatforms, mIsRound is set. checkRound then adds one to mRounds at the next load or failure callback. getRounds exposes the count, and the manager reads it to compare against its own threshold. Nothing in the group uses the count to limit itself. If platforms keep failing, the group never saturates, and it cycles through the list every round interval for as long as it runs.

I want an optional maximum on rounds, held in the group with a getter and a setter. When it is positive and mRounds has reached it, cacheNext returns early. That is the same place the shouldCache() gate returns, so mIndex and mDelay stay untouched and the schedule timer is re-armed with the same delay. I considered putting the check inside shouldCache(). But that method is also called from onRequestWillSent, and a cap there would turn requests that are already queued into Skip results. The cap should only stop new requests from starting, so it belongs in cacheNext. I also keep the timer ticking instead of stopping the group. Raising or clearing the limit later lets the group pick up where it left off, and pause, resume and stop keep their current meaning.

Zero or a negative value means no limit, and zero is the default, so existing groups behave as before. mRounds is counted lazily, at the first load or failure callback after a pass ends. So with a cap of 1, a tick that comes before any such callback can still start the second pass. Requests stop once that callback has been counted. A test should pin the early return at exactly mRounds >= mMaxRounds. It should also check that callbacks for requests already in flight still reach the listener and the cache.

For example, take mMaxRounds 2. With mRounds 1, a tick still sends the next platform. With mRounds 2, the tick requests nothing and re-arms with the same mDelay. With mMaxRounds 0, any mRounds value requests as today.

@@ -64,6 +64,10 @@
      */
     private boolean mIsRound = false;
     private long mRounds = 0;
+    /**
+     * Number of counted rounds after which cacheNext starts no new request; 0 or less means no limit.
+     */
+    private long mMaxRounds = 0;
 
     //可以根据实际情况动态调整
     private long mDelay = 0;
@@ -119,6 +123,14 @@
 
     public long getRounds() {
         return mRounds;
+    }
+
+    public long getMaxRounds() {
+        return mMaxRounds;
+    }
+
+    public void setMaxRounds(long maxRounds) {
+        mMaxRounds = maxRounds;
     }
 
     @Override
@@ -411,11 +423,16 @@
 
     private void cacheNext(){
 
-        // When the gate says no, mIndex and mDelay stay as they are and the timer is re-armed with
-        // the same delay, so the group keeps polling.
+        // When the gate says no or the round limit is reached, mIndex and mDelay stay as they are
+        // and the timer is re-armed with the same delay, so the group keeps polling.
         boolean shouldCache = shouldCache();
 
         if(!shouldCache) {
+            return;
+        }
+
+        if(mMaxRounds > 0 && mRounds >= mMaxRounds){
+            DGAdLog.INSTANCE.d(TAG, mAdType + " reached max rounds:" + mRounds);
             return;
         }
 
